When the comment bar misbehaves on a device, the log gives no clue why. Tapping send with nobody registered to handle the reply does nothing, silently. An attached image that cannot be decoded leaves an empty preview, a recording file can be missing or empty when it is read, and the keyboard can refuse to open, all without a trace. Please make the comment bar report these cases as warnings and its normal steps at debug level, so a failed comment can be followed from logcat. The typed text must never be logged, and behaviour must otherwise stay the same.

The comment bar sits between the user's taps and several collaborators: a login callback, a reply listener, an image listener, the voice view, the bitmap decoder and the input method. At each of these points something can fail to happen, and the present code either skips the step or throws the answer away. Nothing is written to the log at any of them, so a comment that never goes out looks the same whatever the cause.

The send branch shows this best. It checks loginCallback for null and then replyListener for null, and neither check has an else. With no reply listener the tap ends there: no call, no message. With no login callback the reply goes ahead without a login check, which is also worth knowing. Both cases are setup mistakes by the hosting screen or the application, so I want them as warnings. The working path gets debug lines, including the needsLogin value that is passed on, because TranslateView gives its own answer to that question.

The image buttons have the same hole. Everything that is neither send nor the attach button falls into a branch guarded by imageListener != null, and without a listener the tap vanishes. A warning there should say which button was pressed. I prefer a small helper with fixed names over asking the resources for the entry name, since that lookup throws for an id it does not know, and a log statement must not introduce a crash. An id outside the three image buttons is simply printed as a number.

The attachment preview fails more subtly. setImage passes the result of BitmapFactory.decodeFile straight to the image view, and decodeFile returns null when it cannot produce a bitmap. The visibility lines that follow look only at whether file is null, so the user gets an empty preview with a delete button beside it, and the file still counts as attached. I keep all of that, because refusing such a file would be a different decision, but the null result has to be noticed.

For that warning the useful facts are whether the file exists, whether it can be read, how large it is and which type the decoder recognised. The type comes from options.outMimeType, which the decoder fills in when it gets as far as the header. A null type suggests that the content is no image at all or that the file could not be opened, while a type with no bitmap points to damaged or cut-off data. The bitmap needs a local variable for this, and so the Bitmap import.

Take a file photo.jpg that does not exist. Today setImage sets a null bitmap and says nothing from this class. With the new lines the view ends up in the same state, and the log holds "setImage: cannot decode photo.jpg (exists=false, canRead=false, bytes=0), mimeType=null; it stays attached without a preview". A good file instead gives a debug line with the file's details and the preview's width and height.

As a second example, the user types "hello", attaches nothing and taps send while no reply listener is set. Today the login callback may run and then nothing more happens. With the new lines the last entry is the warning "send: no reply listener set, nothing is sent; textLength=5, image=none". That one line tells a wiring problem apart from a failure further along in the screen's own sending code.

The text itself stays out of the log. A comment is the user's own writing, and its length is enough to tell an empty input from a filled one. For files I log the name rather than the whole path, together with existence, readability and size. That identifies the attachment well enough without printing the directory layout of the device.

The voice needs some care. It would be natural to include the recording in the line written at send, but that means an extra call to voice.getAudio() before the listener asks for it, and also in the case where there is no listener at all. Whether that call has effects on a recording still in progress would have to be checked in TopicPublishView. Logging inside getAudio() and getAudioLength() avoids the question: the voice view is asked exactly as often as before, and the entry appears at the moment the caller takes the value.

In getAudio() a null result is ordinary, since most comments have no voice, so it belongs at debug level. A non-null file whose length() is 0 is suspicious. File.length() returns 0 for a missing file as well as for an empty one, so a single condition covers both, and the exists flag in the message separates them. The same File object is returned in every case, and the length in milliseconds is passed through untouched.

The keyboard calls both return a boolean that is currently dropped. showInput is asked for when the user should start typing, so a refused focus or a refused showSoftInput deserves a warning, along with the window focus and the input's focus, which are the likely reasons. Hiding is different: hideSoftInputFromWindow also answers false when there is simply no keyboard to hide, so a warning would be noise. There I only record the answer at debug level.

The panel change is worth a debug line because onDisplayStatusChanged goes out from there. I place it after the early return, so a repeated collapse of a closed panel does not fill the log, and before the listener call, so that the order in logcat matches the cause. The line also says whether a listener is there to be told. A missing listener is no failure here, because the panel itself still opens and closes.

I use android.util.Log directly under a single tag, which keeps filtering in logcat simple and needs no new dependency. The tag is short enough for the 23-character limit that older Android versions put on tags. No switch for the output is needed, as these lines appear only on taps, attachments and reads and not in any drawing or loop. The class comment gains a sentence on what is logged and what must not be, so that the next person who adds a line keeps the typed text out.

A test should pin the cases where silence was the problem. The view built without listeners should log a warning for a tap on send and for a tap on the photo button, with the text length present and the typed text absent. setImage with a missing file should warn, while getImage() still returns that file. With a listener set, doReply must still be called once per tap. Method signatures stay as they are, so callers such as CommentActivity and BaikeDetailActivity need no change.

@@ -1,8 +1,10 @@
 package com.tormevex.publish.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,8 +19,13 @@
  * The comment bar: a text input with a send button, and a panel (opened by the attach button) for
  * one image and one voice recording. On send it asks the login callback, then its ReplyListener
  * reads the text, image and voice from it.
+ *
+ * Steps are logged at debug level, and whatever keeps a comment from being written or sent as a
+ * warning. The typed text is private: only its length may be logged.
  */
 public class PublishReplyView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PublishReplyView";
 
     private static CommentLoginCallback loginCallback;
 
@@ -70,10 +77,17 @@
         int id = v.getId();
         if (id == R.id.publish_send) {
             if (loginCallback != null) {
-                loginCallback.checkLogin(getContext(), needsLogin());
+                boolean needsLogin = needsLogin();
+                Log.d(TAG, "send: asking the login callback, needsLogin=" + needsLogin);
+                loginCallback.checkLogin(getContext(), needsLogin);
+            } else {
+                Log.w(TAG, "send: no login callback set, the login is not checked");
             }
             if (replyListener != null) {
+                Log.d(TAG, "send: calling the reply listener; " + describeContent());
                 replyListener.doReply();
+            } else {
+                Log.w(TAG, "send: no reply listener set, nothing is sent; " + describeContent());
             }
         } else if (id == R.id.publish_more) {
             if (isExpanded()) {
@@ -83,6 +97,7 @@
                 setPanel(VISIBLE);
             }
         } else if (imageListener != null) {
+            Log.d(TAG, "image: calling the image listener for " + buttonName(id));
             if (id == R.id.publish_photo) {
                 imageListener.onPhotoTake();
             } else if (id == R.id.publish_gallery) {
@@ -90,6 +105,8 @@
             } else {
                 imageListener.onImageCancel();
             }
+        } else {
+            Log.w(TAG, "image: no image listener set, ignoring " + buttonName(id));
         }
     }
 
@@ -106,9 +123,16 @@
 
     /** Puts the cursor into the input and brings up the keyboard. */
     public void showInput() {
-        input.requestFocus();
+        if (!input.requestFocus()) {
+            Log.w(TAG, "showInput: the input did not take the focus");
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        if (imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "showInput: keyboard requested");
+        } else {
+            Log.w(TAG, "showInput: the keyboard request was refused, windowFocus=" + hasWindowFocus()
+                    + ", inputFocus=" + input.hasFocus());
+        }
     }
 
     public String getComment() {
@@ -121,8 +145,19 @@
         if (file != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null) {
+                Log.d(TAG, "setImage: attached " + describeFile(file)
+                        + ", preview " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                // The empty preview is all the user sees of this.
+                Log.w(TAG, "setImage: cannot decode " + describeFile(file)
+                        + ", mimeType=" + options.outMimeType
+                        + "; it stays attached without a preview");
+            }
+            imageView.setImageBitmap(bitmap);
+        } else {
+            Log.d(TAG, "setImage: no image attached");
             imageView.setImageBitmap(null);
         }
         imageView.setVisibility(file != null ? VISIBLE : GONE);
@@ -134,12 +169,23 @@
     }
 
     public File getAudio() {
-        return voice.getAudio();
+        File audio = voice.getAudio();
+        if (audio == null) {
+            Log.d(TAG, "getAudio: no recording");
+        } else if (audio.length() == 0) {
+            // length() is 0 for a missing file, too.
+            Log.w(TAG, "getAudio: the recording is missing or empty, " + describeFile(audio));
+        } else {
+            Log.d(TAG, "getAudio: " + describeFile(audio));
+        }
+        return audio;
     }
 
     /** In milliseconds. */
     public long getAudioLength() {
-        return voice.getAudioLength();
+        long length = voice.getAudioLength();
+        Log.d(TAG, "getAudioLength: " + length + " ms");
+        return length;
     }
 
     /** Text recognised from the voice; this view recognises none. */
@@ -175,6 +221,8 @@
             return;
         }
         panel.setVisibility(visibility);
+        Log.d(TAG, "panel: " + (visibility == VISIBLE ? "shown" : "hidden")
+                + ", listener=" + (replyListener != null));
         if (replyListener != null) {
             replyListener.onDisplayStatusChanged(visibility);
         }
@@ -182,6 +230,38 @@
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        // Also false when there is no keyboard to hide, so this is no warning.
+        boolean accepted = imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: accepted=" + accepted);
+    }
+
+    /**
+     * The text length and image for the log. The voice is left out, it is logged when the listener
+     * reads it.
+     */
+    private String describeContent() {
+        return "textLength=" + input.length() + ", image=" + describeFile(image);
+    }
+
+    /** Name and state of an attachment for the log, without its directory. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getName() + " (exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", bytes=" + file.length() + ")";
+    }
+
+    /** The clicked image button for the log. */
+    private static String buttonName(int id) {
+        if (id == R.id.publish_photo) {
+            return "the photo button";
+        } else if (id == R.id.publish_gallery) {
+            return "the gallery button";
+        } else if (id == R.id.publish_image_delete) {
+            return "the image delete button";
+        }
+        return "view " + id;
     }
 }
